The list of active annotations on an aligned feature goes stale. It is filled from the container the first time it is asked for and then only ever shrinks. An annotation registered for the feature later never shows up. An annotation that is discarded and then reactivated stays out for good. Rank recalculation then works from that stale list, so ranks can skip live annotations or disagree with the container.

The active annotations and their ranks should always reflect what the container holds right now, in registration order. Callers that read the list should keep working as before.

Today `getActiveAnnotations` keeps a private `activeAnnotations` field. On the first call it copies whatever `getAnnotations()` returns from the container into a new list. On every call, including the first, it walks that list, collects the entries whose `isActive()` is false, and removes them with `removeAll`. The comment above the `null` check states the consequence plainly. Nothing ever re-reads the container after the first fill, so the list can only lose entries.

The trouble is that the container's annotation list for a feature is not fixed. `updateRanks` exists precisely because annotations are "deregistered/registered midway". Yet its own input, `getActiveAnnotations()`, cannot see a re-registration. Take a feature whose container list holds A, B and C, all active. The first call gives [A, B, C]. If B is then deactivated, the next call prunes the cache to [A, C], which is right. If B is reactivated afterwards, the cache still says [A, C]. `updateRanks` then gives A rank 1 and C rank 2, and B keeps whatever rank it had before. Likewise, if a fourth annotation D is registered after the first call, it never appears and never gets a rank at all.

The cause is simply that the cached field is treated as the source of truth instead of the container. The fix I want is to stop caching. `getActiveAnnotations` should build its result from `getAnnotations()` on each call, keeping only the entries that are active at that moment, in the container's order. With that, the field has no purpose left, so I remove it along with the lazy-initialisation branch and the dead-annotation sweep.

I considered keeping the cache and patching it instead: re-reading the container whenever the size differs, or scanning for reactivated entries and reinserting them at the right position. Both approaches mean the cache has to track the container's order and membership exactly. Reinsertion at the right position is fiddly, and a size check misses the case where one annotation is deactivated while another is added. Recomputing is a single map lookup on the container plus a linear filter. It is no more work than the current per-call sweep already does, and it is always correct.

Order matters for ranks. The current comment says ranks go from 1 to n in the order the active annotations were added. The new list is filtered straight from the container's list, so it preserves that order. That also covers a reactivated annotation, which returns to its original position relative to the others. In the example above, the new code returns [A, B, C] after B is reactivated, and `updateRanks` assigns 1, 2 and 3. After D is registered it returns [A, B, C, D], and D gets rank 4.

`updateRanks` itself is also awkward today. It calls `getActiveAnnotations()` once in the loop condition and once in the body on every iteration. Each of those calls runs the full dead-annotation sweep. Once every call builds a fresh list, that pattern would be worse: the list could differ between iterations if an annotation's state changed, and it would be rebuilt 2n+1 times. So `updateRanks` should take one snapshot into a local variable and number that. I also update its javadoc so it states that ranks follow container order and that a reactivated annotation gets its place back.

There is one change a caller could notice. The old method returned the cached list itself, so a caller that modified the returned list would have changed what later calls saw. The new method returns a fresh list each time, and modifying it has no effect on the feature. The known callers in `Cluster` only read `size()` and `get(0)`, and those behave as before for a feature whose annotations did not change in between. `ERContainer` probably only reads the list as well, but I still have to confirm that. I will state in the javadoc that the result is a copy.

The null handling stays as it is. `getAnnotations()` still returns null when the container has no entry for the feature, because other code may rely on that. `getActiveAnnotations` still turns that case into an empty list, so the documented promise that the size is 0 for an unannotated feature still holds. The inline comment about null in `getAnnotations` becomes javadoc that also says the list includes inactive annotations. That makes the difference between the two methods explicit now that one is derived directly from the other.

The edge cases are simple. A feature with no container entry gets an empty list. A feature whose annotations are all inactive also gets an empty list, and `updateRanks` does nothing. Duplicate references in the container list would be kept once per occurrence if active. Under the old `removeAll`, inactive duplicates were all removed, and active ones were all kept, so that behaviour does not change. Nothing else in the file touches annotations, and the expression data, clusters and constructor are unaffected. The constructor signature used by `ERContainerTest` does not change.

A test should pin down three things. First, an annotation registered for the feature after a first call to `getActiveAnnotations` appears on the next call. Second, an annotation deactivated and then reactivated comes back in its original position, and `updateRanks` gives it the matching rank. Third, clearing the returned list does not empty the next result. A plain case with no annotations should still yield an empty, non-null list.

@@ -20,7 +20,6 @@
 	private List<Cluster> clusters = new ArrayList<Cluster>();
 	// The key of the expression data used when no quantification method is given.
 	private String defaultQuantificationMethod;
-	private List<Annotation> activeAnnotations = null;
 
 	public AlignedFeature(ERContainer erContainerRef, int alignmentId, int charge,
 			Map<String, double[]> expressionData, String defaultQuantificationMethod) {
@@ -52,47 +51,46 @@
 		return charge;
 	}
 	
+	/**
+	 * Gets every annotation registered for this feature in the container, whether active or not.
+	 * @return the annotations, or null when no annotation was ever added for this feature
+	 */
 	public List<Annotation> getAnnotations() {
-		// Null when no annotation was ever added for this feature.
 		return erContainerRef.getFeatureAnnotations().get(this);
 	}
 	
 	/**
-	 * Gets the active annotations and handles all discarded annotations. activeAnnotations.size() should be 0 if the
-	 * feature has no annotations.
+	 * Gets the annotations of this feature that are currently active, in the order they were added to the
+	 * container. The list is rebuilt from the container on every call, so annotations that were added,
+	 * discarded or reactivated since the last call are reflected. The returned list is a fresh copy;
+	 * changing it does not affect the feature. Its size is 0 if the feature has no active annotations.
 	 * @return the active annotations
 	 */
 	public List<Annotation> getActiveAnnotations() {
-		// The list is filled once from the container. Annotations added later are not picked up,
-		// and annotations pruned below stay out even if reactivated.
-		if (activeAnnotations == null) {
-			// Active annotations field was not calculated. Do it now.
-			activeAnnotations = new ArrayList<Annotation>();
-			List<Annotation> annotations = getAnnotations();
-			if (annotations != null) {
-				activeAnnotations.addAll(annotations);
+		List<Annotation> active = new ArrayList<Annotation>();
+		List<Annotation> annotations = getAnnotations();
+		if (annotations == null) {
+			// No annotation was ever registered for this feature.
+			return active;
+		}
+		for (Annotation a: annotations) {
+			if (a.isActive()) {
+				active.add(a);
 			}
 		}
-		// find and remove dead values
-		List<Annotation> deadAnnots = new ArrayList<Annotation>();
-		for (Annotation a: activeAnnotations) {
-			if (!a.isActive()) {
-				deadAnnots.add(a);
-			}
-		}
-		activeAnnotations.removeAll(deadAnnots);
-		
-		return activeAnnotations;
+		return active;
 	}
 	
 	/**
 	 * Fixes the case where the annotations are deregistered/registered midway and we need to calculate
-	 * the ranks properly.
+	 * the ranks properly. Ranks are assigned 1 to n in the order the active annotations were added to the
+	 * container, so an annotation that becomes active again gets back its place relative to the others.
 	 */
 	public void updateRanks() {
-		// Ranks are assigned 1 to n in the order the active annotations were added.
-		for (int i = 0; i < getActiveAnnotations().size(); i++) {
-			getActiveAnnotations().get(i).setNewRank(i + 1);
+		// Take one snapshot so that all ranks come from the same view of the annotations.
+		List<Annotation> active = getActiveAnnotations();
+		for (int i = 0; i < active.size(); i++) {
+			active.get(i).setNewRank(i + 1);
 		}
 	}
 
